When the floor-plan tab of a property shows nothing, or a tapped plan leaves the photo list unchanged, nothing in the device log explains why. The cache-read result goes to standard output with no property id. Reply status and plan names are never recorded. JSON errors from a plan tap are printed as bare stack traces without the plan that caused them. The empty state appears silently.

The tab should log its key steps under one tag. Each entry should carry enough context (property id, plan name, position, photo count) to trace a problem from logcat. Behaviour must not change.

This fragment loads a property's floor plans lazily, only once the view exists and the page is visible. It then reacts to the reply in OnMessageResponse and refills the photo list whenever a plan in the horizontal strip is tapped. Every step is a place where things can quietly go wrong. The diagnostics it has today do not help anyone find out which step failed.

In initData the result of readRealtyInfoCacheData goes through System.out.println as either "加载成功" or "加载失败". It has no tag and no realty_id. If several property pages are open, those lines cannot be told apart. Nothing records that a network request follows, even though getRealtyInfoById is always called right after.

OnMessageResponse ignores its AjaxStatus completely and never says which URL arrived. When the tab stays empty, I cannot tell three cases apart: the reply never came, it came for another URL and was ignored, or it came with no plan names. The plan names themselves, realtyInfo.huXingName, are never logged, and neither is the number of photo entries found for the first plan. The empty-state branch swaps in the header and disables the list without leaving any trace.

The plan-strip click handler catches JsonSyntaxException and JSONException from geilist and only calls e.printStackTrace(). The trace goes out untagged and does not say which plan or position failed. The comment above it promises that such errors are "logged". That is technically true, but it is useless for diagnosis. geilist likewise reports nothing about the plan it is asked for or how many entries it parsed.

I want one consistent channel, so I am adding android.util.Log and a private static final TAG in the fragment. Every new line goes through it. Log is part of the platform and needs only the import. The TAG is private, so nothing outside the class can depend on it. The only caller I know of constructs the fragment with new HousessaleFragment() and relies on nothing I touch.

In initData the two println calls become Log.d calls that include realty_id. A third Log.d states that the info request is being sent. The comment saying the cache result is only logged stays accurate. For a realty_id of "42" whose cache read returns false, the output today is a bare "加载失败" on standard output. Afterwards logcat carries "cache read failed for realty_id=42, waiting for network reply" followed by "requesting realty info for realty_id=42".

In OnMessageResponse I log every reply before the URL check: the url and the status code. status.getCode() comes from the AjaxStatus class already imported from the query library. I guard against a null status with -1, because the method has never dereferenced status and I do not want logging to add a crash. Inside the handled branch, after initdata(), I log realty_id with the full huXingName list. After infDaos.clear() I log how many JSON entries the first plan produced. The empty-state branch gets a Log.i that says the empty state is shown and whether the header was already attached, which is the value of isheadview at that point. All of these are inserted beside existing statements, and none changes control flow or the order of calls.

The click handler needs slightly more care. I pull realtyInfo.huXingName.get(position) into a local, huxingName, before the try block, so the same value can be logged on the tap and in both catch blocks. This moves the get outside the try. The only thing get can throw is an IndexOutOfBoundsException, and that was never caught by the two existing catch clauses. It propagates exactly as before. Both catch blocks now call Log.e with the plan name, the position and the exception, so the stack trace is still recorded but under the tag and with context. The comment is updated to say the error is logged together with the plan name. The highlight is still left unchanged on failure, because adapter.positionw and notifyDataSetChanged still run only after geilist returns normally.

As an example, suppose someone taps position 2 and realtyDao.huXing holds text for that plan that is not valid JSON. Today that produces an untagged JSONException trace and nothing else. Afterwards logcat shows "plan tapped: position=2, name=…" and then an error line naming the same plan and position, with the trace attached.

In geilist I log the plan name and json.length() right after parsing, and I add a Log.i in its empty branch that mirrors the one in the reply path. I considered putting a null check on realtyDao.huXing.get(huxingName) there. That would change what happens today: a NullPointerException from toString(). It is also a guard rather than a diagnostic, so I leave it alone. The runtime already records the NullPointerException in logcat, and the new tap log just before it names the plan that triggered it.

I also considered logging inside onRefresh and onLoadMore. Pulling is disabled in onCreateView, so those paths cannot currently run, and the logs would add nothing. I leave them as they are. I also stay away from the two gallery click listeners. What they send to GalleryImageActivity is part of the contract with that activity, and logging there is outside the question of why the tab is empty.

A check should confirm a few things. A property with no plan names produces a reply log with its status code, a plan list of "[]", and the empty-state line with header already attached false. A second empty reply prints the same line with true, and the header is still added only once. Tapping a plan with valid data logs the name and count and changes the list exactly as before. Malformed data for a plan leaves the highlight where it was and produces a tagged error line carrying the plan name.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -70,6 +71,7 @@
     private int position = 0;
     private boolean isheadview;
     private View mainheadview;
+    private static final String TAG = "HousessaleFragment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,10 +187,11 @@
         // way.
         boolean b = realtyDao.readRealtyInfoCacheData(realty_id);
         if (b) {
-            System.out.println("加载成功");
+            Log.d(TAG, "cache read succeeded for realty_id=" + realty_id);
         } else {
-            System.out.println("加载失败");
-        }
+            Log.d(TAG, "cache read failed for realty_id=" + realty_id + ", waiting for network reply");
+        }
+        Log.d(TAG, "requesting realty info for realty_id=" + realty_id);
         realtyDao.getRealtyInfoById(realty_id);
     }
 
@@ -204,17 +207,19 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     HuxingAdapter.ViewHolderw holder = (HuxingAdapter.ViewHolderw) view.getTag();
+                    String huxingName = realtyInfo.huXingName.get(position);
+                    Log.d(TAG, "plan tapped: position=" + position + ", name=" + huxingName);
                     try {
                         // Refill the photo list for the tapped plan first, then move the
-                        // highlight; a JSON error from geilist is logged and the highlight is left
-                        // unchanged.
-                        geilist(realtyInfo.huXingName.get(position));
+                        // highlight; a JSON error from geilist is logged with the plan name and
+                        // position, and the highlight is left unchanged.
+                        geilist(huxingName);
                         adapter.positionw = position;
                         adapter.notifyDataSetChanged();
                     } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "malformed photo data for plan " + huxingName + " (position " + position + ")", e);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "could not parse photos for plan " + huxingName + " (position " + position + ")", e);
                     }
                 }
             });
@@ -225,9 +230,11 @@
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
         // Only replies for the property-info request are handled; replies for any other URL are
         // ignored.
+        Log.d(TAG, "reply for " + url + ", status code=" + (status != null ? status.getCode() : -1));
         if (url.endsWith("/rs/realty/getRealtyInfo")) {
             realtyInfo = realtyDao.realtyInfo;
             initdata();
+            Log.d(TAG, "plans for realty_id=" + realty_id + ": " + realtyInfo.huXingName);
             // With no plan names the array is empty and the empty-state branch runs; otherwise the
             // first plan's photos are read from realtyDao.huXing, converted to a string and parsed
             // again.
@@ -236,6 +243,7 @@
             // infDaos is cleared and refilled in place; an adapter created earlier holds this same
             // list, so notifyDataSetChanged in the else branch is enough to show new rows.
             infDaos.clear();
+            Log.d(TAG, "first plan has " + json.length() + " photo entries");
             if (json.length() > 0) {
                 for (int i = 0; i < json.length(); i++) {
                     Photo inf = Photo.fromJson(json.getJSONObject(i));
@@ -301,6 +309,8 @@
                     }
                 }
             } else {
+                Log.i(TAG, "no photos for realty_id=" + realty_id + ", showing empty state (header already attached="
+                        + isheadview + ")");
                 view.setVisibility(View.GONE);
                 listView.setBackgroundColor(Color.WHITE);
                 // isheadview keeps repeated empty replies from adding the same header twice.
@@ -338,6 +348,7 @@
     public void geilist(String huxingName) throws JsonSyntaxException, JSONException {
         infDaos.clear();
         JSONArray json = new JSONArray(realtyDao.huXing.get(huxingName).toString());
+        Log.d(TAG, "plan " + huxingName + " has " + json.length() + " photo entries");
         if (json.length() > 0) {
             for (int i = 0; i < json.length(); i++) {
                 Photo inf = Photo.fromJson(json.getJSONObject(i));
@@ -391,6 +402,8 @@
             saleadapter.notifyDataSetChanged();
         } else {
             // Empty plan: same empty state as an empty reply in OnMessageResponse.
+            Log.i(TAG, "no photos for plan " + huxingName + ", showing empty state (header already attached="
+                    + isheadview + ")");
             view.setVisibility(View.GONE);
             listView.setBackgroundColor(Color.WHITE);
             if (!isheadview) {
